The code that binds a received authorization request is harder to follow than it should be. The rule for whether there is an image to tap is checked once when the row is bound and again inside the tap handler. The handler is attached even to rows with no image, where it can do nothing. The spinner's null check is also written out in each of the three image loading callbacks. Each rule should be stated once, and rows without an image should carry no tap handler. What users see and what a tap opens must stay the same.

When a row is bound, the present code attaches a click listener to img unconditionally, then separately checks whether receivedInstruct.cnt is non-null and, if so, makes img visible and loads cnt.path. The listener repeats the cnt check before looking at cnt.authdata. So one question, whether this message has an image part, is asked twice, and the comment above the listener has to explain why a dead listener on a hidden view is harmless.

The cause is ordering. Because the listener is attached before the cnt check, it has to defend itself against a state in which the image is never shown. Once the attachment sits behind the same check that shows the image, the second test has nothing left to guard. Only the authdata test matters at tap time, because a message may carry an image while having no authorization data.

There is one trap in simply moving the attachment. These rows are reused, as the nearby comment about a late result for a previous message makes clear. If the listener were set only when cnt is present, a row that showed an authorization image and is then bound to a message without one would keep the old listener. The view would be hidden, so a user would not reach it, but it would still hold the previous message's data. I therefore clear the listener right after the image is blanked, where the other leftovers of img are removed.

With that in place, the bind step ends in a single cnt check that calls showAuthImage. That method attaches the listener, makes img visible and starts the load, in the same order as today. The listener body shrinks to one call to openAuthorizationDetail, which returns when authdata is null and otherwise starts the detail screen with the same three arguments: mContext, the JSON string and the page info.

I pass the whole receivedInstruct to both methods rather than cnt alone. The file names only the outer MessageBody.InstructPublicRequestService type, and neither the type of cnt nor that of authdata is mentioned in this code, so passing the outer object avoids tying the holder to more names. For the same reason the JSON and page info expressions stay inline as arguments, which also keeps their evaluation order.

The loading callbacks have a simpler form of the same trouble. onLoadingStarted, onLoadingFailed and onLoadingComplete each wrap one setVisibility call in a progressBar null check, and only the visibility value differs. A small setSpinnerVisible method holds the check and turns a boolean into View.VISIBLE or View.GONE. I keep the null check rather than dropping it, because whether every layout used with this holder has the spinner is something I would still have to check, and a refactor is the wrong moment to find out.

I considered putting the image listener and the loading listener into named classes or fields. That would move more code without removing another repeated decision, and a shared click listener would need mutable state for the current message, which is exactly what reused rows make risky. Plain private methods leave each listener bound to its own message.

Take a message whose cnt is null. Today img receives a listener whose condition fails on its first half, so a click on it would do nothing, and the image is neither made visible nor loaded. Under the new lines img gets a null listener during the reset, the cnt check fails, and showAuthImage is not called. The user sees the same row; the difference is that no leftover or inert handler hangs on it.

Now take a message with a cnt whose path is "a.png" and whose authdata is null. Today the image is shown, "a.png" is loaded, and a tap passes the cnt test, fails the authdata test and does nothing. Afterwards the image is shown and loaded in the same way, the listener is attached, and openAuthorizationDetail returns early. If authdata is present instead, both versions start the detail screen with its JSON. For the spinner, a failed load gives View.GONE followed by the failed-load drawable both before and after.

One subtle point is that openAuthorizationDetail reads cnt.authdata without testing cnt again. The listener refers to the same receivedInstruct object that passed the check during binding, and that object comes from a parse call made for this bind, so probably nothing clears cnt between bind and tap. I state this precondition in the comment on showAuthImage so that a future caller does not skip the check.

The deprecation suppression now on onClick moves with the body to openAuthorizationDetail. I am not certain which call, if any, still needs it, and removing it could bring up a warning unrelated to this work. The description at the top also needs to follow the code, since the tap listener becomes part of the reset and the tap behaviour is set up in showAuthImage. ChatAdapter constructs this holder, and neither the constructor nor the bindData signature changes, so nothing is needed there.

A test should bind one holder first to a message with cnt and authdata, then to one without cnt, and assert that img has no click listener and is not visible after the second bind. It should also cover the tap in both remaining cases: with authdata the detail screen starts once with the expected JSON, and without it nothing starts. For the spinner, driving the three callbacks should give visible, gone and gone, and a null progressBar should cause no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a received public-service authorization request. bindData clears the nickname and
- * head-icon listener, then lets the parent bind the row. It hides all content, parses msgBody, and
- * shows the text if present and the image if cnt is present. Tapping the image opens the
- * authorization detail screen with authdata serialized to JSON. loadImage toggles the spinner and
- * swaps in a failure image.
+ * head-icon listener, then lets the parent bind the row. It hides all content, removes the image's
+ * tap listener, parses msgBody, and shows the text if present and the image if cnt is present.
+ * showAuthImage makes the image tappable: a tap opens the authorization detail screen with
+ * authdata serialized to JSON. loadImage toggles the spinner and swaps in a failure image.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -61,6 +61,8 @@
         // cannot land here.
         ImageLoaderHelper.cancelDisplayTask(img);
         img.setImageResource(R.drawable.transparent);
+        // Dropped as well, so a reused row never keeps the tap action of its previous message.
+        img.setOnClickListener(null);
 
         final MessageBody.InstructPublicRequestService receivedInstruct = MessageBody.InstructPublicRequestService
                 .parse(message.msgBody);
@@ -72,28 +74,39 @@
             mInstructText.setText(receivedInstruct.txt);
         }
 
-        // The listener is attached even when cnt is null. In that case the tap does nothing, and
-        // the image stays hidden anyway.
+        if (receivedInstruct.cnt != null) {
+            showAuthImage(receivedInstruct);
+        }
+    }
+
+    /**
+     * Shows the image of the request and makes it open the authorization detail screen. The caller
+     * must have checked that cnt is not null.
+     */
+    private void showAuthImage(final MessageBody.InstructPublicRequestService receivedInstruct) {
         img.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                if (receivedInstruct.cnt != null
-                        && receivedInstruct.cnt.authdata != null) {
-                    ActivityNav.publicAccount()
-                            .startAuthorizationDetailActivity(mContext,
-                                    receivedInstruct.cnt.authdata
-                                            .toJsonString(), ((BaseActivity) mContext)
-                                            .getPageInfo());
-                }
+                openAuthorizationDetail(receivedInstruct);
             }
         });
 
-        if (receivedInstruct.cnt != null) {
-            ViewUtils.visible(img);
-            loadImage(receivedInstruct.cnt.path);
+        ViewUtils.visible(img);
+        loadImage(receivedInstruct.cnt.path);
+    }
+
+    /**
+     * Opens the authorization detail screen. Does nothing when the request has no authdata.
+     */
+    @SuppressWarnings("deprecation")
+    private void openAuthorizationDetail(MessageBody.InstructPublicRequestService receivedInstruct) {
+        if (receivedInstruct.cnt.authdata == null) {
+            return;
         }
+        ActivityNav.publicAccount().startAuthorizationDetailActivity(mContext,
+                receivedInstruct.cnt.authdata.toJsonString(),
+                ((BaseActivity) mContext).getPageInfo());
     }
 
     /**
@@ -106,26 +119,29 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        setSpinnerVisible(true);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setSpinnerVisible(false);
                         img.setImageResource(R.drawable.bg_load_failed_default);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setSpinnerVisible(false);
                     }
                 }, null);
     }
 
+    /**
+     * Shows or hides the spinner. Does nothing when progressBar is null.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
